Download start should fall back to later addresses when the first one cannot be used

When the server returns several download addresses, only the first record is ever looked at. If that record is marked as upgrading, the user is told the ad version is being upgraded, even when a later record is valid. If the first record is valid but has a blank URL, the download service starts with nothing to fetch. The download should use the first record, in server order, that is not upgrading and has a real URL.

The upgrade notice should appear only when every record is upgrading. In every other case where no record is usable, including a valid first record with a blank URL, the user should see the existing "no download address" message.

Today the callback parses the reply into a list and, once the list is non-empty, uses only `list.get(0)`. A validity of 0 on that record shows the "广告版正在升级中，请稍候..." toast. Any other validity takes that record's `getUrl()`, puts it into the intent as `down_url` and starts `UpdateService`. A comment says outright that later entries are ignored. So the reply format can carry several addresses, but the client throws away everything past the first. This is a gap in the callback's own job of turning a server answer into a download.

Two failures follow from that. First, one upgrading mirror at the head of the list blocks the whole download even when a second record is ready to use. Second, the URL is never checked. A record with a non-zero validity and a null or empty URL still reaches `intent.putExtra("down_url", address)`, so the service starts with nothing it can fetch. The user sees the "开始下载..." toast for types 1 and 2 and then nothing happens.

I want the selection to walk the records in the order the parser returns them. It takes the first record whose validity is not 0 and whose URL is non-null and not blank after trimming. I put this in a small private static helper, `pickRecord`, that returns the record or null. The type branches, the extras and the service start keep their shape; they just read the URL from the chosen record. I considered folding the loop into `onResult`, but that method is already nested four levels deep. A loop with a break and a flag inside it would make the branches harder to read than a named helper.

When nothing qualifies, the callback still has to pick a message. The upgrade toast is only honest if every record is actually upgrading. A second helper, `allUpgrading`, answers that. It returns true only when at least one non-null record exists and none of them has a non-zero validity. In that case the upgrade toast shows as before. Otherwise the callback shows "没有获得到下载地址", the same text the empty-list branch already uses, because the real cause is that no usable address came back. Null entries are skipped by both helpers rather than cast. A list made only of nulls therefore counts as having no address. Before, a null first entry would have failed on the getValidity() call.

Examples make the difference concrete. Take a list of two records: A with validity 0, and B with validity 1 and url "u2". The present lines show the upgrade toast and stop. The new lines pick B and start `UpdateService` with `down_url` "u2", plus the name and icon extras for types 1 and 2. Now take a single record with validity 1 and an empty URL. The present lines start the service with `down_url` "". The new lines find no usable record, see that the record is not upgrading, and show "没有获得到下载地址". A list where every record has validity 0 still shows the upgrade toast, so that case is unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, so the runner in `DownloadStartAction` still builds the callback with `this` and `appType` as before. The intent extras keep their keys `down_url`, `app_name` and `ic_launcher`, so `UpdateService` probably reads them exactly as it does now. The null-result, "err" and empty-list branches keep their texts. The header comment and the comment about only the first record become false, so both are rewritten. The comment about the URL being set after the type branches is adjusted to say it is the chosen record's URL.

A test should pin down five things. An upgrading first record followed by a valid one downloads the second. A valid record with a blank or whitespace URL is skipped in favour of a later valid one. An all-upgrading list shows the upgrade toast. A mix of upgrading records and valid-but-blank records shows the no-address toast. A list of only nulls also shows the no-address toast. It should also check that the order is respected: with two valid records, the first one's URL is the one sent.

@@ -1,8 +1,10 @@
 /*
- * Handles the download-address reply. Network and server failures show a toast. If the first
- * parsed record has validity 0, a toast says an upgrade is in progress; otherwise that record's
- * URL is sent to UpdateService through an Intent. App types 1 and 2 also add a display-name extra
- * and a launcher-icon extra, and any other type starts the service with only the URL.
+ * Handles the download-address reply. Network and server failures show a toast. Parsed records
+ * are tried in order and the first one that is not upgrading (validity != 0) and has a non-blank
+ * URL is sent to UpdateService through an Intent. If every record is upgrading, a toast says an
+ * upgrade is in progress; if no record is usable otherwise, a toast says no address was found.
+ * App types 1 and 2 also add a display-name extra and a launcher-icon extra, and any other type
+ * starts the service with only the URL.
  */
 package com.velririx.sxm.pubcollected;
 
@@ -36,11 +38,16 @@
                 // shows the "no address" toast.
                 List list = JsonParser.parseAdAppAddresses(owner.activity, jsonString);
                 if (list != null && list.size() != 0) {
-                    // Only the first parsed record is consulted; any later entries are ignored.
-                    if (((Record) list.get(0)).getValidity() == 0) {
-                        ToastUtil.showShort("广告版正在升级中，请稍候...");
+                    // Records are tried in server order; the first usable one is downloaded.
+                    Record chosen = pickRecord(list);
+                    if (chosen == null) {
+                        if (allUpgrading(list)) {
+                            ToastUtil.showShort("广告版正在升级中，请稍候...");
+                        } else {
+                            ToastUtil.showShort("没有获得到下载地址");
+                        }
                     } else {
-                        String address = ((Record) list.get(0)).getUrl();
+                        String address = chosen.getUrl();
                         Intent intent = new Intent();
                         if (appType == 1) {// 化学
                             ToastUtil.showShort("化学方程大全（广告版）开始下载...");
@@ -51,8 +58,8 @@
                             intent.putExtra("app_name", owner.activity.getString(StringRes.app_name_historical));
                             intent.putExtra("ic_launcher", Drawable.ic_launcher_historical_48);
                         }
-                        // The URL is set after the type branches, so every type that reaches this
-                        // point carries it.
+                        // The chosen record's URL is set after the type branches, so every type
+                        // that reaches this point carries it.
                         intent.putExtra("down_url", address);
                         intent.setClass(owner.activity, UpdateService.class);
                         owner.activity.startService(intent);        //启动下载服务
@@ -63,4 +70,35 @@
             }
         }
     }
+
+    // Returns the first record, in parser order, that is not upgrading and carries a non-blank
+    // URL; null when no record qualifies.
+    private static Record pickRecord(List list) {
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            Record record = (Record) item;
+            String url = record.getUrl();
+            if (record.getValidity() != 0 && url != null && url.trim().length() != 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // True only when there is at least one record and every record is marked as upgrading.
+    private static boolean allUpgrading(List list) {
+        boolean seen = false;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            seen = true;
+            if (((Record) item).getValidity() != 0) {
+                return false;
+            }
+        }
+        return seen;
+    }
 }
